Every dispatcher that delivers a reminder has to call four near-identical flag methods and then write one-character strings back by hand. Nothing stops a caller from storing "y", "yes" or "true", which the boolean readers then treat as disabled. The record also cannot answer the other question a dispatcher has: whether a preference saved with an optional process definition key covers the process at hand. We need one way to read, switch and list a record's delivery channels, with only "Y"/"N" written. We also need the record itself to say whether it covers a given process.

Today the class holds four single-character flag strings, isReceiveSms, isReceiveMail, isReceiveTodo and isReceiveReader. Each has a raw getter and setter plus a boolean reader. All four boolean readers use the same five lines: fetch the string through the getter, test that it is non-null and equal to "Y", and return true or false. The null test is redundant, because "Y".equals(temp) already returns false for null. The duplication is harmless on its own, but it shows that the class treats the four flags as parallel channels without giving callers any way to address them as channels.

That gap shows up whenever a caller wants to act per channel. A dispatcher has to write four separate if statements. To enable one channel it has to call the matching string setter with the literal "Y". To turn one off it has to choose some string to mean "off". The field comment says each flag holds at most one character and only "Y" counts as enabled. So a caller that writes "y" or "1" gets a value that passes the length check and still reads back as false. The record gives no hint of the mistake.

The second gap concerns remindProcessDefKey. The header comment says a preference applies to an application and, optionally, a process definition key. The field has no comment and nothing on the class interprets it, so each caller has to decide for itself whether a null key means "every process of the app" or "no process". I will write that rule down once, on the field and in a method, so every caller reads it the same way.

My plan is a small nested enum, Channel, with SMS, MAIL, TODO and READER, one constant per stored flag. A switch over it gives me isReceive(Channel) and setReceive(Channel, boolean). The setter always writes one of two new constants, FLAG_YES ("Y") or FLAG_NO ("N"), so a value written through the channel API always fits the one-character limit and reads back as the boolean that was passed in. On top of these I add a method that lists the enabled channels in declaration order, a method that says whether any channel is on, and appliesToProcess(String).

The code suggests another route: give each flag a boolean setter such as setReceiveSms(boolean) next to the existing isReceiveSms(). I am not taking it, because that pair would form a new bean property named receiveSms. The class is probably handed to a mapper and possibly to a JSON serializer that discover properties through getters and setters, and a new writable property could start taking part in binding. For the same reason I name the list method listReceiveChannels and the any-check hasAnyReceiveChannel rather than getReceiveChannels and isReceiveAny. The methods that take a Channel argument are not bean accessors at all. No new property appears, and the stored columns and their string accessors stay as they are.

The four boolean readers keep their names and behaviour. Their bodies now delegate to a private static isFlagSet(String) that returns FLAG_YES.equals(flag). That is the exact-"Y" rule from before: null, "", "N" and "y" still give false. The readers still go through getIsReceiveSms() and the other getters rather than the fields, so a subclass that overrides a getter keeps the same effect. The existing doc comments on those readers ("Applies the same exact-"Y" rule...") stay true without change.

isReceive(Channel) delegates to those readers. hasAnyReceiveChannel ORs them together, and listReceiveChannels loops over Channel.values() and collects the ones isReceive reports. All the reading paths therefore rest on one comparison and cannot drift apart. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mistake it for a live view and change it expecting the flags to follow. That needs three new java.util imports.

For a null channel, both isReceive and setReceive throw IllegalArgumentException with the message "channel must not be null". Quietly returning false from the reader would hide a caller bug, and quietly doing nothing in the setter would be worse. The default branch of each switch also throws. It cannot be reached with today's four constants, but the compiler needs a return path in isReceive, and the branch fails loudly if a constant is ever added to the enum without a matching flag.

appliesToProcess reads getRemindProcessDefKey(). If the key is null, or blank after trimming, the record is app-wide and the method returns true for any argument, including null. Otherwise it returns ownKey.equals(processDefKey). That makes the match exact and case-sensitive, and a null argument matches only app-wide records. I am deliberately not checking remindAppId in this method. That field is NotBlank, and the manager probably already selects records by app before dispatch. Mixing the two checks would make the method harder to use in a query-then-filter loop. The field gets a comment stating the same rule.

Take a record whose flags are Sms "Y", Mail "y", Todo null and Reader "N". Today isReceiveSms() gives true and the other three give false, and a caller has to make four calls to find that out. With the new methods, listReceiveChannels() returns [SMS] and hasAnyReceiveChannel() returns true. Calling setReceive(Channel.MAIL, true) then stores "Y" in isReceiveMail, and the list becomes [SMS, MAIL]. Calling setReceive(Channel.SMS, false) stores "N", so getIsReceiveSms() returns "N" and the list shrinks to [MAIL]. A record with all four flags null gives an empty list and hasAnyReceiveChannel() false, just as the four readers each return false today.

For the process rule: a record with remindProcessDefKey null, or "  ", gives true for appliesToProcess("leave"), appliesToProcess("expense") and appliesToProcess(null). A record keyed "leave" gives true for "leave", false for "expense", "Leave" and null. Today none of these answers exist on the class; each caller reads the raw key and makes up its own rule.

The field comment on the flags and the header comment of the class both need a sentence more. The flag comment should say that the channel setter writes only "Y" or "N", while the string setters still store whatever they are given. The header should mention the channel methods and the process rule. Nothing else in the class changes: equals and hashCode still use remindId only, and toString still reflects the fields. The new static constants are static, so they stay out of the instance dump. Existing callers that build a record with setRemindUserId, setRemindAppId and setIsReceiveSms("Y") compile and behave exactly as before, and the record still reads SMS as enabled.

A test should pin several points. It should cover the exact-"Y" rule through both the old readers and isReceive for null, "", "N", "y" and "Y". It should check that setReceive stores "Y" and "N" as strings visible through the raw getters, and that listReceiveChannels keeps declaration order and rejects add with UnsupportedOperationException. It should check hasAnyReceiveChannel on an all-null record. Finally, it should cover appliesToProcess for a null key, a blank key, a matching key, a differently-cased key and a null argument, plus the IllegalArgumentException for a null channel in both channel methods.

@@ -3,14 +3,18 @@
  * key. Four single-character flag strings choose SMS, mail, to-do and reader delivery, alongside
  * the user and app IDs and names and a template content of up to 2000 characters. Callers can read
  * each flag in two ways: the getIsReceive* getters return the raw stored string, and the
- * isReceive* methods turn it into a boolean that is true only for exactly "Y". Identity rests on
- * remindId alone.
+ * isReceive* methods turn it into a boolean that is true only for exactly "Y". Channel-based
+ * methods read and write a flag by the nested Channel enum, list the enabled channels, and tell
+ * whether the record covers a given process definition key. Identity rests on remindId alone.
  */
 package com.norvonex.bpm.engine.config.model;
 
 import com.norvonex.bpm.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,32 @@
 
 	private static final long serialVersionUID = 5454155825314635342L;
 
+	/**
+	 * Stored flag value that marks a delivery channel as enabled; the boolean accessors compare
+	 * against it exactly, so lowercase "y" does not count.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Stored flag value written when a channel is switched off through
+	 * {@link #setReceive(Channel, boolean)}.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Delivery channels a reminder can use, one for each of the four stored flags.
+	 */
+	public enum Channel {
+		/** Text message, stored in isReceiveSms. */
+		SMS,
+		/** Mail, stored in isReceiveMail. */
+		MAIL,
+		/** To-do entry, stored in isReceiveTodo. */
+		TODO,
+		/** Reader notice, stored in isReceiveReader. */
+		READER
+	}
+
 
 	/**
 	 * Key compared by equals and hashCode; it is not required, so unsaved records with a null ID
@@ -45,12 +75,17 @@
 	private String remindUserName;
 
 
+	/**
+	 * Optional process definition key. When it is null or blank the preference covers every
+	 * process of remindAppId; otherwise it covers only the process with exactly this key.
+	 */
 	@Length(max = 50)
 	private String remindProcessDefKey;
 
 	/**
 	 * Each flag holds at most one character, and only "Y" is read as enabled by the boolean
-	 * accessors.
+	 * accessors. The channel-based setter writes only "Y" or "N"; the string setters still store
+	 * whatever they are given.
 	 */
 	@Length(max = 1)
 	private String isReceiveSms;
@@ -82,44 +117,28 @@
 	 * lowercase "y" all give false.
 	 */
 	public boolean isReceiveSms(){
-		String temp = getIsReceiveSms();
-		if(temp!=null&&"Y".equals(temp)){
-			return true;
-		}
-		return false;
+		return isFlagSet(getIsReceiveSms());
 	}
 
 	/**
 	 * Applies the same exact-"Y" rule to the mail flag.
 	 */
 	public boolean isReceiveMail(){
-		String temp = getIsReceiveMail();
-		if(temp!=null&&"Y".equals(temp)){
-			return true;
-		}
-		return false;
+		return isFlagSet(getIsReceiveMail());
 	}
 
 	/**
 	 * Applies the same exact-"Y" rule to the to-do flag.
 	 */
 	public boolean isReceiveTodo(){
-		String temp = getIsReceiveTodo();
-		if(temp!=null&&"Y".equals(temp)){
-			return true;
-		}
-		return false;
+		return isFlagSet(getIsReceiveTodo());
 	}
 
 	/**
 	 * Applies the same exact-"Y" rule to the reader flag.
 	 */
 	public boolean isReceiveReader(){
-		String temp = getIsReceiveReader();
-		if(temp!=null&&"Y".equals(temp)){
-			return true;
-		}
-		return false;
+		return isFlagSet(getIsReceiveReader());
 	}
 
 	public MsgRemind() {
@@ -218,6 +237,96 @@
 
 	public void setRemindAppName(String remindAppName) {
 		this.remindAppName = remindAppName;
+	}
+
+	/**
+	 * Reads the flag for one channel with the same exact-"Y" rule as the per-channel accessors.
+	 *
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public boolean isReceive(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case SMS:
+			return isReceiveSms();
+		case MAIL:
+			return isReceiveMail();
+		case TODO:
+			return isReceiveTodo();
+		case READER:
+			return isReceiveReader();
+		default:
+			throw new IllegalArgumentException("Unsupported channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores "Y" or "N" in the flag for one channel, so the stored string always fits the
+	 * one-character limit and reads back as the given boolean.
+	 *
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public void setReceive(Channel channel, boolean enabled) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		String value = enabled ? FLAG_YES : FLAG_NO;
+		switch (channel) {
+		case SMS:
+			setIsReceiveSms(value);
+			break;
+		case MAIL:
+			setIsReceiveMail(value);
+			break;
+		case TODO:
+			setIsReceiveTodo(value);
+			break;
+		case READER:
+			setIsReceiveReader(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported channel: " + channel);
+		}
+	}
+
+	/**
+	 * Lists the enabled channels in declaration order (SMS, mail, to-do, reader). The list is
+	 * unmodifiable and empty when no flag is exactly "Y".
+	 */
+	public List<Channel> listReceiveChannels() {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (isReceive(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Returns true when at least one channel flag is exactly "Y".
+	 */
+	public boolean hasAnyReceiveChannel() {
+		return isReceiveSms() || isReceiveMail() || isReceiveTodo() || isReceiveReader();
+	}
+
+	/**
+	 * Tells whether this preference covers the given process definition key. A record with a null
+	 * or blank remindProcessDefKey covers every process of its app; otherwise the keys must match
+	 * exactly, and a null argument matches only such app-wide records.
+	 */
+	public boolean appliesToProcess(String processDefKey) {
+		String ownKey = getRemindProcessDefKey();
+		if (ownKey == null || ownKey.trim().length() == 0) {
+			return true;
+		}
+		return ownKey.equals(processDefKey);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
 	}
 
 	@Override
